AppFacade is one shared object, used by screens, background tasks and the push service, but nothing in it allows for more than one thread. Two first requests at the same moment can each get a different helper, service or storage manager. Worse, switching account while a storage is being requested can leave the app on the previous account's data. We need every getter and setAccount to be safe from any thread: one instance of each object, and storages that always match the current account. Objects must still be created on first use, and existing callers must not change.

The facade hands out every helper and service, GlobalStorage, TagStorage and the storage manager through the same shape of getter: test the field for null, assign a new object, return the field. On one thread that is fine. But the facade is a single static instance, and I know it is reached from the push service, from the HTTP async task and from fragments and adapters. At least some of that work probably runs off the main thread, so the check and the assignment can interleave.

For the plain helpers the damage is duplication. Take two threads calling getUserService for the first time. Both read userService as null, both construct a UserService, and the second assignment wins. One caller then keeps an object that nobody else will ever see again. If that object holds state, the two halves of the program disagree. The fields are also neither volatile nor guarded, so a thread has no guarantee of seeing a fully built object that another thread has stored.

The account part is more serious, because there two fields have to agree: userId and accountManager. Say userId is "A" and no manager is open. A background thread enters getAccountManager, reads "A" and starts building a StorageManager. Meanwhile another thread calls setAccount("B"), which stores "B", finds accountManager still null and closes nothing. Then the first thread stores its manager for "A". The facade now says "B" and serves the storages of "A".

That state does not heal. Calling setAccount("B") again does nothing, because the id already equals "B". Only a switch to some third id, or back to "A", would close the wrong manager. With the new code the same interleaving has two outcomes. Either the build finishes first, and setAccount then closes the manager for "A" and clears it, or setAccount goes first and the manager is built for "B". In both cases the next request is served by "B".

Two smaller races sit in the same place. getAccountManager can find the field set, lose it to a switch, and then return null, so a getter that calls through it fails with a null pointer. And getUserId can be in the middle of its phone number lookup while setAccount stores an id. With a number of "100" and a switch to "B", the late assignment puts "100" over "B". The explicit choice of account is silently lost.

The shortest remedy would be to mark every method synchronized on the facade. I reject it because one monitor would then cover both building a StorageManager and fetching a helper that has long existed. If the manager opens databases, which is likely but still has to be checked, the main thread could wait on that work merely to get the PreferencesHelper. Double-checked locking in each getter avoids that, but it repeats a delicate pattern for every field, where one forgotten volatile is easy to miss.

So I give each independent object its own small holder, a private abstract class Lazy with a synchronized get and a create method that the field supplies. The locking is written once, and each field states how its object is made. Waiting is limited to callers of the same object, plus whatever that object's constructor asks for. An uncontended synchronized call is cheap enough here that I do not need a volatile fast path.

Creating everything eagerly in final fields would be simpler still, but it changes when constructors run. The HttpHelper needs MainApplication.getInstance() and its resources, which may not be ready when the class loads. Static holder classes would keep the laziness, yet a constructor that throws once would leave its class unusable for the life of the process. With Lazy, a failed create leaves value null and the next get tries again, which is how the present null check behaves as well.

The account pair gets its own accountLock rather than a Lazy, because the manager is replaced and has to match an id. setAccount compares, stores, closes and clears inside that lock. I keep the close under the lock on purpose: the old manager is shut before a new one can be built, which is the order setAccount already follows on one thread. The price is that a storage request arriving during a switch waits for the close to finish.

The phone number lookup is the one thing I take out of the lock. It calls into UserService, which may have locks of its own and may call back into the facade; holding accountLock across that call invites a deadlock. getAccountManager therefore reads the id under the lock, looks up the number without it if the id is null, then takes the lock again and decides. If setAccount has stored "B" in the meantime, userId is no longer null, the number "100" is dropped and the manager is built for "B".

I also store the fallback id only in the block that builds the manager. If it were stored separately, one thread could build a manager with a null id while another thread had just found "100" and recorded it. A later setAccount("100") would then count as the current id and leave the null manager open. Keeping both assignments together means the id and the manager always come from the same decision. This is why the private getUserId gives way to findPhoneNumber, which only reads.

Nested locks deserve a look. Building the HttpHelper asks for the ApplicationInfoService inside the first holder's lock, and the same thread simply takes the second one. A deadlock between holders would need two constructors that each ask the facade for the other's object, and such a pair would already recurse without end on one thread today. The same argument covers constructors that reach the account manager. What remains to be checked is whether StorageManager takes any lock of its own in its constructor or in close.

Single-threaded results stay as they are. A null or empty id is still ignored, and repeating the current id still keeps the open manager. A manager built with a null id when no number is known is still kept until setAccount supplies one. I do not try to protect a storage reference that a caller took before a switch: it belongs to a manager that is closed, and callers who ask the facade each time avoid that. The public signatures do not change either, so FeedUtils, ServerConfig and the adapters compile as before.

A test should pin the interleavings rather than the happy path. Several threads released together on one getter must all receive the same instance. A lookup held open in UserService while setAccount("B") completes must end with a manager for "B", not for the phone number. A manager whose construction is held open while setAccount("B") waits must be closed, and the next request must return a different one. Finally, a create that throws once must succeed on the next call, because startup order may depend on it.

@@ -4,7 +4,9 @@
  * the current user id; setAccount changes that id and closes the old manager, so the next storage
  * request builds a manager for the new account. If no id has been set, it is taken from the app
  * user's phone number. GlobalStorage, TagStorage and the helpers live on the facade itself and are
- * kept across account switches.
+ * kept across account switches. The getters and setAccount may be called from any thread: each
+ * object is built once however many threads ask for it first, and the open manager always belongs
+ * to the current user id.
  */
 package com.belvinia.mifengapp.mifeng.models;
 
@@ -55,202 +57,245 @@
      * Created when the class loads; instance() always returns this object.
      */
     private static AppFacade instance = new AppFacade();
-    private ApplicationInfoService applicationInfoService;
-    private UnreadCountPoller unreadNotificationService;
-    private PushReportManager pushReportService;
-    private AppStateService appStateService;
-    private NotificationHelper notificationHelper;
-    private ActivityService activityService;
-    private UserService userService;
-    private LocationHelper locationHelper;
-    private JacksonMapper jacksonMapper;
-    private FileHelper fileHelper;
-    private HostHelper hostHelper;
-    private PreferencesHelper preferencesHelper;
-    private NetworkHelper networkHelper;
-    private NotificationCountHelper notificationCountHelper;
-    private HttpHelper httpHelper;
-
-    /**
-     * Null until setAccount receives a non-empty id or getUserId finds a phone number.
-     */
-    private String userId;
-    /**
-     * Null until the first account-bound storage request, and set back to null by an account
-     * switch.
-     */
-    private StorageManager accountManager;
-    private GlobalStorage globalStorage;
-    private TagStorage tagStorage;
-
-    private AppFacade() {
-        // hide constructor
-    }
-
-    public static AppFacade instance() {
-        return instance;
-    }
-
-    /**
-     * A null or empty id is ignored, and the current id is a no-op that keeps the open manager.
-     * Example: after setAccount("A") and a storage call, setAccount("B") closes A's manager; the
-     * next getChatStorage builds a StorageManager for "B". No manager is built here.
-     */
-    public void setAccount(String userId) {
-        if (!StringUtils.isEmpty(userId) && !StringUtils.equals(this.userId, userId)) {
-            this.userId = userId;
-            if (accountManager != null) {
-                accountManager.close();
-                accountManager = null;
-            }
-        }
-    }
-
-    /**
-     * Falls back to the app user's phone number; if the user info or its number is null, userId
-     * stays null and the lookup is retried on the next call.
-     */
-    private String getUserId() {
-        if (userId == null) {
-            UserService.AppUserInfo userInfo = getUserService().getAppUserInfo();
-            if (userInfo != null && userInfo.getPhoneNumber() != null) {
-                userId = userInfo.getPhoneNumber();
-            }
-        }
-        return userId;
-    }
-
-    /**
-     * Built with whatever getUserId returns, which can be null when no account is known yet.
-     */
-    public StorageManager getAccountManager() {
-        if (accountManager == null) {
-            accountManager = new StorageManager(getUserId());
-        }
-        return accountManager;
-    }
-
-    /**
-     * These getters create each object on first call and return the same cached object afterwards;
-     * setAccount does not reset them.
-     */
-    public PushReportManager getPushReportService() {
-        if (pushReportService == null) {
-            pushReportService = new PushReportManager();
-        }
-        return pushReportService;
-    }
-
-    public AppStateService getAppStateService() {
-        if (appStateService == null) {
-            appStateService = new AppStateService();
-        }
-        return appStateService;
-    }
-
-    public NotificationHelper getNotificationHelper() {
-        if (notificationHelper == null) {
-            notificationHelper = new NotificationHelper();
-        }
-        return notificationHelper;
-    }
-
-    public UnreadCountPoller getUnreadNotificationService() {
-        if (unreadNotificationService == null) {
-            unreadNotificationService = new com.belvinia.mifengapp.mifeng.services.UnreadCountPoller();
-        }
-        return unreadNotificationService;
-    }
-
-    public ActivityService getActivityService() {
-        if (activityService == null) {
-            activityService = new ActivityService();
-        }
-        return activityService;
-    }
-
-    public UserService getUserService() {
-        if (userService == null) {
-            userService = new UserService();
-        }
-        return userService;
-    }
-
-    public JacksonMapper getJacksonMapper() {
-        if (jacksonMapper == null) {
+    private final Lazy<ApplicationInfoService> applicationInfoService = new Lazy<ApplicationInfoService>() {
+        protected ApplicationInfoService create() {
+            return new ApplicationInfoService();
+        }
+    };
+    private final Lazy<UnreadCountPoller> unreadNotificationService = new Lazy<UnreadCountPoller>() {
+        protected UnreadCountPoller create() {
+            return new UnreadCountPoller();
+        }
+    };
+    private final Lazy<PushReportManager> pushReportService = new Lazy<PushReportManager>() {
+        protected PushReportManager create() {
+            return new PushReportManager();
+        }
+    };
+    private final Lazy<AppStateService> appStateService = new Lazy<AppStateService>() {
+        protected AppStateService create() {
+            return new AppStateService();
+        }
+    };
+    private final Lazy<NotificationHelper> notificationHelper = new Lazy<NotificationHelper>() {
+        protected NotificationHelper create() {
+            return new NotificationHelper();
+        }
+    };
+    private final Lazy<ActivityService> activityService = new Lazy<ActivityService>() {
+        protected ActivityService create() {
+            return new ActivityService();
+        }
+    };
+    private final Lazy<UserService> userService = new Lazy<UserService>() {
+        protected UserService create() {
+            return new UserService();
+        }
+    };
+    private final Lazy<LocationHelper> locationHelper = new Lazy<LocationHelper>() {
+        protected LocationHelper create() {
+            return new LocationHelper();
+        }
+    };
+    private final Lazy<JacksonMapper> jacksonMapper = new Lazy<JacksonMapper>() {
+        protected JacksonMapper create() {
             // Built once with the flags shown; every caller shares this mapper.
-            jacksonMapper = new JacksonMapper(false, true);
-        }
-        return jacksonMapper;
-    }
-
-    public FileHelper getFileHelper() {
-        if (fileHelper == null) {
-            fileHelper = new FileHelper();
-        }
-        return fileHelper;
-    }
-
-    public ApplicationInfoService getApplicationInfoService() {
-        if (applicationInfoService == null) {
-            applicationInfoService = new ApplicationInfoService();
-        }
-        return applicationInfoService;
-    }
-
-    public HostHelper getHostHelper() {
-        if (hostHelper == null) {
-            hostHelper = new HostHelper();
-        }
-        return hostHelper;
-    }
-
-    public LocationHelper getLocationHelper() {
-        if (locationHelper == null) {
-            locationHelper = new LocationHelper();
-        }
-        return locationHelper;
-    }
-
-    public NetworkHelper getNetworkHelper() {
-        if (networkHelper == null) {
-            networkHelper = new NetworkHelper();
-        }
-        return networkHelper;
-    }
-
-    public NotificationCountHelper getNotificationCountHelper() {
-        if (notificationCountHelper == null) {
-            notificationCountHelper = new NotificationCountHelper();
-        }
-        return notificationCountHelper;
-    }
-
-    public PreferencesHelper getPreferencesHelper() {
-        if (preferencesHelper == null) {
-            preferencesHelper = new PreferencesHelper();
-        }
-        return preferencesHelper;
-    }
-
-    /**
-     * The request headers are computed once, from the application metadata and the screen width in
-     * pixels at first call, so later display changes are not reflected in this HttpHelper.
-     */
-    public HttpHelper getHttpHelper() {
-        if (httpHelper == null) {
+            return new JacksonMapper(false, true);
+        }
+    };
+    private final Lazy<FileHelper> fileHelper = new Lazy<FileHelper>() {
+        protected FileHelper create() {
+            return new FileHelper();
+        }
+    };
+    private final Lazy<HostHelper> hostHelper = new Lazy<HostHelper>() {
+        protected HostHelper create() {
+            return new HostHelper();
+        }
+    };
+    private final Lazy<PreferencesHelper> preferencesHelper = new Lazy<PreferencesHelper>() {
+        protected PreferencesHelper create() {
+            return new PreferencesHelper();
+        }
+    };
+    private final Lazy<NetworkHelper> networkHelper = new Lazy<NetworkHelper>() {
+        protected NetworkHelper create() {
+            return new NetworkHelper();
+        }
+    };
+    private final Lazy<NotificationCountHelper> notificationCountHelper = new Lazy<NotificationCountHelper>() {
+        protected NotificationCountHelper create() {
+            return new NotificationCountHelper();
+        }
+    };
+    private final Lazy<HttpHelper> httpHelper = new Lazy<HttpHelper>() {
+        protected HttpHelper create() {
             DisplayMetrics mDisplayMetrics =
                     MainApplication.getInstance().getResources().getDisplayMetrics();
             // Needs MainApplication.getInstance() to be available and calls
             // getApplicationInfoService, which creates that service if needed.
-            httpHelper =
-                    new HttpHelper(MainApplication.buildHeaders(
-                                    AppFacade.instance().getApplicationInfoService().getMetaData(),
-                                    mDisplayMetrics.widthPixels
-                            )
-                    );
-        }
-        return httpHelper;
+            return new HttpHelper(MainApplication.buildHeaders(
+                    AppFacade.instance().getApplicationInfoService().getMetaData(),
+                    mDisplayMetrics.widthPixels
+            ));
+        }
+    };
+
+    /**
+     * Guards userId and accountManager, which have to agree with each other.
+     */
+    private final Object accountLock = new Object();
+    /**
+     * Null until setAccount receives a non-empty id or getAccountManager finds a phone number.
+     */
+    private String userId;
+    /**
+     * Null until the first account-bound storage request, and set back to null by an account
+     * switch.
+     */
+    private StorageManager accountManager;
+    private final Lazy<GlobalStorage> globalStorage = new Lazy<GlobalStorage>() {
+        protected GlobalStorage create() {
+            return new GlobalStorage();
+        }
+    };
+    private final Lazy<TagStorage> tagStorage = new Lazy<TagStorage>() {
+        protected TagStorage create() {
+            return new TagStorage();
+        }
+    };
+
+    private AppFacade() {
+        // hide constructor
+    }
+
+    public static AppFacade instance() {
+        return instance;
+    }
+
+    /**
+     * A null or empty id is ignored, and the current id is a no-op that keeps the open manager.
+     * Example: after setAccount("A") and a storage call, setAccount("B") closes A's manager; the
+     * next getChatStorage builds a StorageManager for "B". No manager is built here.
+     */
+    public void setAccount(String userId) {
+        if (StringUtils.isEmpty(userId)) {
+            return;
+        }
+        synchronized (accountLock) {
+            if (!StringUtils.equals(this.userId, userId)) {
+                this.userId = userId;
+                // Closed under the lock, so the next manager is built only after this one is shut.
+                if (accountManager != null) {
+                    accountManager.close();
+                    accountManager = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * The app user's phone number, or null if the user info or its number is null. Call it without
+     * holding accountLock, because it runs UserService code.
+     */
+    private String findPhoneNumber() {
+        UserService.AppUserInfo userInfo = getUserService().getAppUserInfo();
+        return userInfo != null ? userInfo.getPhoneNumber() : null;
+    }
+
+    /**
+     * Built for the current user id, or for the phone number if no id is set. The id can be null
+     * when no account is known yet; that manager is kept until setAccount supplies an id.
+     */
+    public StorageManager getAccountManager() {
+        String id;
+        synchronized (accountLock) {
+            if (accountManager != null) {
+                return accountManager;
+            }
+            id = userId;
+        }
+        if (id == null) {
+            id = findPhoneNumber();
+        }
+        synchronized (accountLock) {
+            if (accountManager == null) {
+                // An id set by setAccount during the lookup wins over the phone number.
+                if (userId == null) {
+                    userId = id;
+                }
+                accountManager = new StorageManager(userId);
+            }
+            return accountManager;
+        }
+    }
+
+    /**
+     * These getters create each object on first call and return the same cached object afterwards;
+     * setAccount does not reset them.
+     */
+    public PushReportManager getPushReportService() {
+        return pushReportService.get();
+    }
+
+    public AppStateService getAppStateService() {
+        return appStateService.get();
+    }
+
+    public NotificationHelper getNotificationHelper() {
+        return notificationHelper.get();
+    }
+
+    public UnreadCountPoller getUnreadNotificationService() {
+        return unreadNotificationService.get();
+    }
+
+    public ActivityService getActivityService() {
+        return activityService.get();
+    }
+
+    public UserService getUserService() {
+        return userService.get();
+    }
+
+    public JacksonMapper getJacksonMapper() {
+        return jacksonMapper.get();
+    }
+
+    public FileHelper getFileHelper() {
+        return fileHelper.get();
+    }
+
+    public ApplicationInfoService getApplicationInfoService() {
+        return applicationInfoService.get();
+    }
+
+    public HostHelper getHostHelper() {
+        return hostHelper.get();
+    }
+
+    public LocationHelper getLocationHelper() {
+        return locationHelper.get();
+    }
+
+    public NetworkHelper getNetworkHelper() {
+        return networkHelper.get();
+    }
+
+    public NotificationCountHelper getNotificationCountHelper() {
+        return notificationCountHelper.get();
+    }
+
+    public PreferencesHelper getPreferencesHelper() {
+        return preferencesHelper.get();
+    }
+
+    /**
+     * The request headers are computed once, from the application metadata and the screen width in
+     * pixels at first call, so later display changes are not reflected in this HttpHelper.
+     */
+    public HttpHelper getHttpHelper() {
+        return httpHelper.get();
     }
 
     /**
@@ -334,20 +379,31 @@
      * Not tied to an account, so it is neither closed nor replaced by setAccount.
      */
     public GlobalStorage getGlobalStorage() {
-        if (globalStorage == null) {
-            globalStorage = new GlobalStorage();
-        }
-        return globalStorage;
+        return globalStorage.get();
     }
 
     /**
      * Like GlobalStorage, cached on the facade and kept across account switches.
      */
     public TagStorage getTagStorage() {
-        if (tagStorage == null) {
-            tagStorage = new TagStorage();
-        }
-        return tagStorage;
+        return tagStorage.get();
+    }
+
+    /**
+     * Builds one object on the first get and returns it from then on. Each holder locks only
+     * itself; if create throws, nothing is kept and the next get tries again.
+     */
+    private abstract static class Lazy<T> {
+        private T value;
+
+        protected abstract T create();
+
+        synchronized T get() {
+            if (value == null) {
+                value = create();
+            }
+            return value;
+        }
     }
 
 }
